In the album grid, a date header does not follow the files under it. Deselect one file of a fully selected day and the header still counts as selected, so the select-all label can be wrong too; pick every file of a day one at a time and the header never becomes selected. Tapping a header also acts on the text it happens to show, and relies on that row being laid out. Headers and the select-all label should always reflect which files are really chosen, and a header tap should complete a partly selected day or clear a full one.

The selection lives in two places on the adapter: getAlbumsByPath() holds the chosen files, and getCheckedStates() holds one flag per header, stored under the header's position. Nothing forces the two to agree. The method that looks responsible for that is updateHeaderSelection(), and it has no effect at all. It finds the header, walks the rows below it, and stops at the next header or at the first unselected file, but both outcomes only end the loop. No flag is written and no row is refreshed.

Apart from selectAll(), the only code in this area that writes a flag is updateItemView(), which runs when a header is tapped. So a header knows about its own taps and nothing about taps on its files. That is the root of the problem: the walk gathers the right information and then drops it.

Take a header at position 0 with files at 1, 2 and 3, and a second header at 4. I tap both headers, so the flags at 0 and 4 are true. Now I deselect the file at 2. In updateHeaderSelection() the file at 1 is found selected, the file at 2 is not, and the loop breaks. The flag at 0 is still true although only two of its three files are chosen.

The error spreads to updateSelectAllText(). It compares the number of headers with the number of flags and looks for a false among them. With two headers, two flags and no false value, it shows the unselect-all text, even though a file is missing from the selection. The condition itself is sound as long as each flag is honest, so I leave it alone and only correct its comment, which speaks of headerSelections where the condition reads getCheckedStates().

The opposite case fails as well. Starting with no flag stored, I select files 1, 2 and 3 one by one. After the third, the loop reaches the header at 4 and breaks, again storing nothing. The day is complete, but its header has no flag, and a tap on it merely puts the same three files in again.

The header tap has its own weakness. onItemClick() decides the direction by reading the text of the header view, found through findViewHolderForAdapterPosition(). As the comment there says, that call returns a holder only for a row that is currently laid out. If the tap comes from a header stuck to the top while its own row is off screen, the result is probably null, and reading selectAllText from it throws. Display text is also a poor source of truth for what is selected.

I therefore make the files the single source and derive the header from them. A section counts as selected when every file between its header and the next one is in getAlbumsByPath(). updateHeaderSelection() computes that and stores the answer; a header tap asks the same question and does the opposite. Both paths then end in the same place, which writes the flag and refreshes the header row.

A smaller fix would be to write the flag inside the two branches of the present loop that only break. That would leave three exits to handle: the next header, the first unselected file, and the end of the list, where the loop simply runs out. The last day in the grid takes that third exit, so it is easy to forget. Finding the end of the section first, and then checking the rows within it, treats the last day like any other.

I could also drop the stored flags and compute every header while it is drawn. That would reach into the adapter and the header item, and updateSelectAllText() depends on the flags being present. Keeping the map, keyed by position as today, confines the work to this activity and leaves whatever else reads getCheckedStates() with the same kind of data.

With the new behaviour, the first example goes like this. The section that starts at 0 ends at 4, the file at 1 is selected, the file at 2 is not, so the flag at 0 becomes false and updateSelectAllText() now finds a false value and shows the select-all text. A tap on the header then adds the missing file and sets the flag to true, where today the same tap clears files 1 and 3. In the second example the third file turns the flag to true, and a tap on the header clears the day.

Redrawing changes slightly. Today updateItemView() sets the text and the selected state directly on the view it is given. After a file tap I have no such view, and after a header tap I no longer want to need one, so I call notifyItemChanged() on the header's position and let binding draw it. This relies on the header item taking its look from the stored flag, which is probably so because the select-all action can reach headers only that way, but it is still to be checked. The copy stuck to the top deserves the same check on a device.

A few edges matter. If the header is not in items, indexOf() gives -1; the present loop then starts at row 0 harmlessly, but a write would create a flag for a position that does not exist, so I skip that case. The bound uses the adapter's view types while the files come from items, so the assumption that both share one indexing still holds and its comment needs to name the right methods. Files that share an originalPath share one entry, so if the same path sits under two dates, a tap on a file refreshes only the header of that file's own section. I accept that, as it is no worse than today.

Callers should notice nothing beyond the corrected selection. A test already builds this activity through its whole setup, and the lines I touch are about handling selection, not about how the activity is created. The methods I reshape or replace are private, and onItemClick() keeps its signature.

Tests should pin down the transitions rather than the helpers. With a day of three files, deselecting one after a header tap must leave that header's flag false and the select-all text showing. Selecting the three singly must end with the flag true, and a header tap on a partly selected day must complete it. The last day in the list needs its own case, since no header follows it, and so does a tap on a header whose row is not laid out.

@@ -4,6 +4,8 @@
  * it. Each file becomes an AlbumSelectItem, and all files of one day share a single
  * AlbumDateHeaderItem through headerByDate. The selection lives in the adapter: getAlbumsByPath()
  * holds chosen files keyed by originalPath, and getCheckedStates() holds header flags by position.
+ * A header flag follows the files under it: it is true once all of them are chosen, and it goes
+ * back to false as soon as one of them is deselected.
  * A long press enters select mode, after which taps toggle single files or whole date sections.
  */
 package com.syvolin.mirrorlesscamera.activity;
@@ -40,8 +42,9 @@
      */
     HashMap<String,AlbumDateHeaderItem> headerByDate=new HashMap<>();
     /**
-     * The list handed to the adapter. The header loops read items.get(i+1) next to
-     * albumAdapter.getItemViewType(i+1), so they assume both share one indexing.
+     * The list handed to the adapter. getSectionEnd() finds the end of a section through
+     * albumAdapter.getItemViewType(), and the section loops then read items.get() up to that
+     * position, so they assume both share one indexing.
      */
     private List<IFlexible> items=new ArrayList<>();
 
@@ -121,8 +124,9 @@
      * 根据选中的item数量修改全选按钮
      */
     private void updateSelectAllText(){
-        // The unselect-all text appears only when headerSelections has exactly as many entries as
+        // The unselect-all text appears only when getCheckedStates() has exactly as many entries as
         // albumAdapter.getHeaderItems() and none of them is false. Any other case shows select all.
+        // The flags follow the files, so a single deselected file brings select all back.
         if(albumAdapter.getHeaderItems().size()!=albumAdapter.getCheckedStates().size()||albumAdapter.getCheckedStates().containsValue(false)){
             selectAllView.setText(getString(R.string.album_select_all));
         }else {
@@ -198,40 +202,44 @@
     private void updateHeaderSelection(AlbumSelectItem albumSelectItem) {
         AlbumDateHeaderItem headerItem= (AlbumDateHeaderItem) albumSelectItem.getHeader();
         int headerIndex=items.indexOf(headerItem);
-        for(int i=headerIndex;i<items.size()-1;i++){
-            if(albumAdapter.getItemViewType(i+1)==R.layout.album_sticky_date_header){ //遍历到header
-                break;
-            }else{
-                //遍历到Item
-                AlbumSelectItem i1 = (AlbumSelectItem)items.get(i+1);
-                if(albumAdapter.getAlbumsByPath().containsKey(i1.getAlbumFile().originalPath)){ //是否选中
-
-                }else{
-                    //item未被选中
-
-                    break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Sets the header's select-all text and selection state and stores the state by position.
-     */
-    private void updateItemView(int position, boolean checkedAll, TextView headerView) {
-        // checkedAll is true when the header shows any label other than select all. The header is
-        // then deselected and reset to select all; otherwise it is selected. The stored flag is
-        // read back from the view, so it matches what the header now shows.
-        if(checkedAll){
-            headerView.setSelected(false);
-            headerView.setText(getString(R.string.album_select_all));
-        }else {
-            headerView.setSelected(true);
-            headerView.setText(getString(R.string.album_unselect_all));
-        }
-        albumAdapter.getCheckedStates().put(position,headerView.isSelected());
-
+        // A header that is not in the list has no position to store a flag for.
+        if(headerIndex>=0){
+            setHeaderChecked(headerIndex,isSectionSelected(headerIndex));
+        }
+    }
+
+    /**
+     * Stores the header's flag by position and redraws its row from it.
+     */
+    private void setHeaderChecked(int position, boolean checked) {
+        albumAdapter.getCheckedStates().put(position,checked);
+        albumAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position just after the last file of the section: that of the next header, or
+     * items.size() for the last section.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end=headerPosition+1;
+        while(end<items.size()&&albumAdapter.getItemViewType(end)!=R.layout.album_sticky_date_header){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every file under the header is in getAlbumsByPath().
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        int sectionEnd=getSectionEnd(headerPosition);
+        for(int i=headerPosition+1;i<sectionEnd;i++){
+            AlbumSelectItem albumSelectItem=(AlbumSelectItem)items.get(i);
+            if(!albumAdapter.getAlbumsByPath().containsKey(albumSelectItem.getAlbumFile().originalPath)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -241,31 +249,9 @@
     @Override
     public boolean onItemClick(int position) {
         if(albumAdapter.getItemViewType(position)==R.layout.album_sticky_date_header){
-            AlbumDateHeaderItem headerItem=(AlbumDateHeaderItem)albumAdapter.getItem(position);
-            // findViewHolderForAdapterPosition() returns a holder only for a row that is currently
-            // laid out, so the label is read from the header on screen at that position.
-            TextView headerView = ((AlbumDateHeaderItem.AlbumDateHeaderViewHolder) ((RecyclerView) findViewById(R.id.rcv))
-                    .findViewHolderForAdapterPosition(position)).selectAllText;
-            // True when the section currently shows as selected, so this tap clears it.
-            boolean needChecked = !headerView.getText().equals(getString(R.string.album_select_all));
-            updateItemView(position,needChecked,headerView);
-
-            // Walks the rows after the header until the next header or the end of items, adding
-            // each file when the header is now selected and removing it otherwise. Example: a
-            // header at 0 with files at 1 to 3 and the next header at 4 updates rows 1, 2 and 3,
-            // then stops.
-            for (int i = position;i<items.size()-1;i++){
-                if(albumAdapter.getItemViewType(i+1)==R.layout.album_sticky_date_header){
-                    break;
-                }
-                AlbumSelectItem headerR = (AlbumSelectItem)items.get(i+1);
-                if(headerView.isSelected()){
-                    albumAdapter.getAlbumsByPath().put(headerR.getAlbumFile().originalPath, headerR.getAlbumFile());
-                }else {
-                    albumAdapter.getAlbumsByPath().remove(headerR.getAlbumFile().originalPath);
-                }
-                albumAdapter.notifyItemChanged(i+1);
-            }
+            // The files decide, not the label on screen: a full section is cleared, and an empty
+            // or partly selected one is completed.
+            setSectionSelected(position,!isSectionSelected(position));
         }else{
             //Item
             AlbumSelectItem albumSelectItem=(AlbumSelectItem)albumAdapter.getItem(position);
@@ -286,6 +272,25 @@
     }
 
     /**
+     * Selects or deselects every file under the header and sets the header's flag to match.
+     * Example: a header at 0 with files at 1 to 3 and the next header at 4 updates rows 1, 2 and
+     * 3, then row 0.
+     */
+    private void setSectionSelected(int headerPosition, boolean selected) {
+        int sectionEnd=getSectionEnd(headerPosition);
+        for(int i=headerPosition+1;i<sectionEnd;i++){
+            AlbumFile albumFile=((AlbumSelectItem)items.get(i)).getAlbumFile();
+            if(selected){
+                albumAdapter.getAlbumsByPath().put(albumFile.originalPath,albumFile);
+            }else {
+                albumAdapter.getAlbumsByPath().remove(albumFile.originalPath);
+            }
+            albumAdapter.notifyItemChanged(i);
+        }
+        setHeaderChecked(headerPosition,selected);
+    }
+
+    /**
      * Membership in getAlbumsByPath() is the selection: a present path is removed and an absent
      * one is added. Files sharing an originalPath therefore share one entry.
      */
